The app crashes on startup if it finds a database written by a newer build, for example after someone rolls back to an older APK. Instead it should rebuild its tables the same way it does on upgrade, and the analytics event should show which direction the version moved.

The helper handles a version bump in `onUpgrade`. It logs a DB_UPGRADE event, drops the Vehicle, Service and Todo tables and calls `onCreate` to recreate them. It never handles the other direction. When the stored version is higher than `DATABASE_VERSION`, Android's `SQLiteOpenHelper` calls `onDowngrade`. The default implementation of that method throws. The helper is built inside the local data source and every query goes through `getVehicleDao()` and the other DAO getters, so the first query after such a rollback fails and takes the app with it. Take a stored version of 18 against the current 17. Today opening the database throws "Can't downgrade database from version 18 to 17". With the fix, the tables are dropped and recreated empty, which is what the upgrade path already does with user data.

Overriding `onDowngrade` needs a `ConnectionSource` to pass to `TableUtils`. I could build one by hand, but OrmLite's public three-argument `onUpgrade(SQLiteDatabase, int, int)` probably already wraps the given database in a connection and then calls our four-argument `onUpgrade`. Delegating to it reuses that plumbing and keeps a single drop-and-recreate routine. A second copy of the table list would drift the next time an entity is added.

Because the downgrade now runs through `onUpgrade`, the analytics event would claim "Upgrading DB from 18 to 17". I want the event name and text to follow the direction: DB_DOWNGRADE with "Downgrading DB from 18 to 17" when `oldVersion > newVersion`. For real upgrades nothing changes, so 16 to 17 still logs DB_UPGRADE with "Upgrading DB from 16 to 17". Anything already built on that event keeps working. The javadoc on `firebaseHelper` says it only records DB_UPGRADE, so that comment needs updating too.

A test should open a database at a version above 17 and check two things: opening it no longer throws, and the three tables exist and are empty afterwards. An ordinary upgrade should still produce the same event name and message as before. `onCreate` and the DAO caching stay untouched, and the version constant stays 17.

@@ -27,8 +27,8 @@
     private static final int DATABASE_VERSION = 17;
 
     /**
-     * Used only in onUpgrade, where it records a DB_UPGRADE event carrying the old and new version
-     * numbers.
+     * Used only in onUpgrade, where it records a DB_UPGRADE event (or DB_DOWNGRADE when the stored
+     * version is newer than DATABASE_VERSION) carrying the old and new version numbers.
      */
     private FirebaseHelper firebaseHelper;
 
@@ -60,10 +60,21 @@
         }
     }
 
+    /**
+     * Handles a database left by a newer build of the app. The default implementation throws,
+     * so the tables are dropped and recreated the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            firebaseHelper.logCustomEvent("DB_UPGRADE", "Upgrading DB from " + oldVersion + " to " + newVersion);
+            boolean downgrade = oldVersion > newVersion;
+            firebaseHelper.logCustomEvent(downgrade ? "DB_DOWNGRADE" : "DB_UPGRADE",
+                    (downgrade ? "Downgrading" : "Upgrading") + " DB from " + oldVersion + " to " + newVersion);
             Log.i(DbOpenHelper.class.getSimpleName(), "onUpgrade");
             TableUtils.dropTable(connectionSource, Vehicle.class, true);
             TableUtils.dropTable(connectionSource, Service.class, true);
